When a normal row's config entry has no feed data, the discover adapter crashes without saying which entry is at fault, and an unknown view type silently becomes a header. Both should fail with a message identifying the bad entry or type, so crashes can be diagnosed.

Two failures in this adapter are hard to diagnose. In onBindViewHolder, the normal branch reads `feedContent!!.configList!![position - 1].feedBean!!.dataBean`, so an entry without a feedBean ends in a bare NullPointerException. That one expression has three `!!` operators, and the exception gives neither the entry nor its type. In onCreateViewHolder, the final else takes any unrecognised view type and builds a DiscoverVHHeader from `recycler_item_discover_concern_header`. A mistake there shows up as a stray header instead of an error, and that header is not stored in headerHolder, so onFooterChanged does not reach it.

For the missing feedBean, I keep the failure but make it explain itself, using checkNotNull with a message that holds the index in configList and the entry's type. Skipping the bind would be quieter, but a recycled holder could then keep showing the previous entry's content. Filtering such entries out would shift the `position - 1` mapping that the binding relies on. For the view type, throwing IllegalArgumentException fits better than the fallback, because an unknown code can only come from a programming error, such as a new type that nobody handles on the creation side.

Take position 3 where the entry at index 2 has a null feedBean. Today the bind throws a NullPointerException with no mention of index 2. With the change it throws an IllegalStateException that starts with "Config entry 2 of type" and ends with "has no feedBean". If onCreateViewHolder receives 99, it returns a header holder today, and afterwards it throws "Unknown view type: 99".

The exception class for a missing feedBean changes, which would only matter to code that catches NullPointerException around binding, and that is improbable. Entries that have a feedBean still pass the same dataBean to bindReview, and the divider logic after it is untouched. DiscoverCommonFragment hands over new content through setFeedContent, and that call needs no change. A test should pin down both messages, including that the reported index is one less than the adapter position, and that a complete entry still binds.

@@ -153,7 +153,12 @@
         // branch and is not bound.
         if (getItemViewType(position) == ViewType.TYPE_NORMAL.ordinal) {
             (viewHolder as DiscoverViewHolderNormal).let {
-                it.bindReview(feedContent!!.configList!![position - 1].feedBean!!.dataBean)
+                val entry = feedContent!!.configList!![position - 1]
+                // Names the entry, since a bare null failure does not tell which one is incomplete.
+                val feedBean = checkNotNull(entry.feedBean) {
+                    "Config entry ${position - 1} of type ${entry.type} has no feedBean"
+                }
+                it.bindReview(feedBean.dataBean)
                 // itemCount - 2 is the last entry above the footer. With 4 rows, position 2 hides
                 // its divider.
                 it.setHideDivider(position == itemCount - 2)
@@ -212,18 +217,8 @@
             // Returns the shared instance from init instead of inflating a new one.
             holder = footer
         } else {
-            // Unknown view types get a header from a different layout with the third flag false.
-            // It is not stored in headerHolder, so onFooterChanged does not reach it.
-            val view = LayoutInflater.from(activity).inflate(R.layout.recycler_item_discover_concern_header, null)
-            holder = DiscoverVHHeader(
-                activity,
-                view,
-                false,
-                { i -> presenter.refreshItem(i) },
-                tabId,
-                tabPosition,
-                isConfigListEmpty
-            )
+            // Only a view type without a branch above gets here, which is a programming error.
+            throw IllegalArgumentException("Unknown view type: $i")
         }
         return holder
     }
